Every keystroke in the routine form does more work than it needs to. The name chain turns the whole text into a new String on each character, writes it into the routine, and sets the button's enabled state even when the state has not changed. The description runs its own chain only to copy text that matters only when the routine is saved. Typing should cost only the one check the button needs. The saved routine and the form's contents after a pause and resume must stay exactly as they are today.

Today `setValidityChain` subscribes two chains to `RxTextView.textChanges`. The name chain maps every emission through `CharSequence::toString`, calls `mRoutine::setName` in `doOnNext`, maps the string to `!TextUtils.isEmpty(n)` and hands the result to `mCreateButton::setEnabled`. The description chain does `toString` and `mRoutine::setDescription`, and its subscriber does nothing. Each fires on every character typed into its own field, so the form allocates a fresh String of the whole field per keystroke. It also pushes a boolean into the button on every keystroke, though that boolean only changes when the name goes from empty to non-empty or back.

The reason the per-keystroke copying exists is that `mRoutine` is the object that gets saved. It is also what `onResume` refills the form from after a pause, because the chains end at pause through `bindToLifecycle`. But nothing reads `mRoutine`'s name or description between keystrokes. The toolbar title is set from it only in `onRoutineLoaded`, before the chains subscribe. The only two moments the routine must match the form are when the save starts and when the fragment pauses. So the hot path is paying for a copy that only ever matters at two cold points.

I want the form's text copied into `mRoutine` exactly at those two points. A small private helper reads `mNameText.getText().toString()` and `mDescriptionText.getText().toString()` and sets both on the routine. The click chain calls it inside the `flatMap`, immediately before choosing between `addRoutine` and `updateRoutine`. `.first()` sits upstream, so it runs at most once per resume, since each resume subscribes the click chain again. A new `onPause` calls it before `super.onPause()`, so the next `onResume` still finds what was typed in `mRoutine` and refills the form as it does now.

The `onPause` override needs a guard on `mRoutine` being non-null. In edit mode the routine comes from `getRoutine(...)` asynchronously, and a pause can land before it arrives. In that case there is nothing to copy into. Once the routine does arrive, `onRoutineLoaded` fills the form from it, so nothing typed is lost that was not already lost before.

With the copy moved out, the description chain has no purpose left and goes away entirely. The name chain keeps only what the button needs. `TextUtils.isEmpty` accepts a `CharSequence`, so the map can test the emitted value directly and drop the `toString` step. I also put `distinctUntilChanged()` after the boolean map and before `bindToLifecycle`. That way `setEnabled` is called only when validity actually flips.

`mCreateButton.setEnabled(false)` still runs first. `textChanges` still emits the current text on subscription, and `distinctUntilChanged` always lets the first value through. So the button's initial state after load is unchanged.

I considered two alternatives the code itself suggests. The first is `debounce` on the name chain. It would delay the button's reaction to typing and move the subscriber off the main thread unless re-observed, which changes what the user sees. The second is to keep the `doOnNext` copy but skip unchanged values. That does not help, since every keystroke changes the text.

I also looked at skipping `setText` in `onRoutineLoaded` when the text already matches. That would stop the cursor from being reset on resume, which is a visible behaviour change rather than a cost, so I leave it alone.

Here is typing "Legs" into a new routine. Now, subscription emits "" and the user types four characters. That gives five `toString` calls, five `setName` calls and five `setEnabled` calls, the last four all `true`. The description chain adds one more `toString` and `setDescription` at subscription, and one per keystroke if the user types there. With the new lines, the same sequence yields `false` for "" and `true` for "L". "Le", "Leg" and "Legs" are swallowed by `distinctUntilChanged`. The chain calls `setEnabled` twice, no String is built, and the routine's name is set once, to "Legs", at the click. Editing an existing routine named Legs emits "Legs" first, so the button becomes enabled at once, exactly as the doc comment on `onRoutineLoaded` already describes. That comment stays true.

Now the edge of clearing the name. Selecting "Legs" and deleting it emits "" → `false`, which passes the distinct filter and disables the button, then typing again flips it back. If the user taps save with text "  " (spaces), `TextUtils.isEmpty` is false for it now as before, the button is enabled, and the copy stores "  " as the name. That is the same outcome as today, since today's `setName` would have received the same string.

Pause and resume in the middle of typing is the case the old per-keystroke copy was silently covering. With `onPause` copying the form, `mRoutine` holds the typed name and description when `onResume` calls `onRoutineLoaded(mRoutine)`, so the refilled form matches. I copy before `super.onPause()` so the fragment is still fully in its resumed state when the views are read. Reading them is safe either way, since they come from `onCreateView`.

Three comments need mending. The class header says the chains copy each edit into `mRoutine`, which stops being true. It should say the click and `onPause` do the copying. The `onResume` comment says later resumes rebuild the form from a routine "which holds what was typed". That is still true, but only because of `onPause` now, so I say so. I also note in `setValidityChain` why the chain is shaped as it is, so nobody puts the `doOnNext` back.

A test should pin down several things. After typing a name and description and tapping the button, the routine passed to `addRoutine` or `updateRoutine` carries exactly the field texts. After pausing and resuming, the fields show what was typed. The button is disabled for an empty name and enabled for a non-empty one, including after the name is cleared and retyped. Edit mode with a pause before the routine loads must not crash. A test could also count `setEnabled` calls on a spy button to confirm that typing further characters into a valid name no longer reaches it.

Callers are unaffected. `newInstance` keeps its signature and arguments, and `CreateRoutineActivity` still builds the fragment the same way. The save still happens only on the first click and still finishes with `RESULT_OK`.

@@ -2,10 +2,10 @@
  * Shows a name and description form that either creates a new routine or edits an existing one,
  * then saves it and closes the activity. Arguments set by newInstance carry the mode and the
  * routine id. onCreateView finds the views, onActivityCreated reads the mode, and onResume hands a
- * routine to onRoutineLoaded. That method fills the form and starts Rx chains that copy each edit
- * into mRoutine, enable the button only while the name is non-empty, and on the first click add or
- * update the routine and finish with RESULT_OK. mRoutine is shared by all of these and is the
- * object that gets saved.
+ * routine to onRoutineLoaded. That method fills the form and starts Rx chains that enable the
+ * button only while the name is non-empty and, on the first click, copy the form into mRoutine,
+ * add or update the routine and finish with RESULT_OK. onPause also copies the form into mRoutine,
+ * so the next resume refills the form with what was typed. mRoutine is the object that gets saved.
  */
 package com.lanranix.weightlog.ui.controller.routine.create;
 
@@ -84,7 +84,8 @@
         super.onResume();
 
         // Runs on every resume, as the chains end at pause. The routine is made or fetched only
-        // once: later resumes rebuild the form from it, which holds what was typed.
+        // once: later resumes rebuild the form from it, which holds what was typed because onPause
+        // copies the form into it.
         if (mRoutine != null) onRoutineLoaded(mRoutine);
         else if (mCreating) onRoutineLoaded(new WLRoutine());
         else {
@@ -92,6 +93,15 @@
                     .compose(bindToLifecycle())
                     .subscribe(routine -> onRoutineLoaded(routine), Throwable::printStackTrace);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Keystrokes no longer reach mRoutine one by one, so take the form's text now, while the
+        // fragment is still resumed, for the next resume to refill the form from. In edit mode the
+        // routine may still be loading, and then there is nothing to copy into.
+        if (mRoutine != null) copyFormIntoRoutine();
+        super.onPause();
     }
 
     /**
@@ -119,29 +129,39 @@
 
     private void setValidityChain() {
         mCreateButton.setEnabled(false);
+        // This runs on every keystroke. TextUtils.isEmpty takes the CharSequence as it comes, so no
+        // String is built per character, and distinctUntilChanged only lets a change of validity
+        // through, so the button is touched when the name turns empty or non-empty and not between.
+        // The text reaches mRoutine at the click or at pause rather than on each keystroke.
         RxTextView.textChanges(mNameText)
-                .map(CharSequence::toString)
-                .doOnNext(mRoutine::setName)
                 .map(n -> !TextUtils.isEmpty(n))
+                .distinctUntilChanged()
                 .compose(bindToLifecycle())
                 .subscribe(mCreateButton::setEnabled);
-
-        RxTextView.textChanges(mDescriptionText)
-                .map(CharSequence::toString)
-                .doOnNext(mRoutine::setDescription)
-                .compose(bindToLifecycle())
-                .subscribe();
     }
 
     private void setListeners() {
         // Only the first tap saves, so a quick second tap does not save the routine again.
         RxView.clicks(mCreateButton)
                 .first()
-                .flatMap(click -> mCreating ? WLCore.getRoutineService().addRoutine(mRoutine) : WLCore.getRoutineService().updateRoutine(mRoutine))
+                .flatMap(click -> {
+                    // The form is copied into mRoutine here, once, instead of on every keystroke.
+                    copyFormIntoRoutine();
+                    return mCreating ? WLCore.getRoutineService().addRoutine(mRoutine) : WLCore.getRoutineService().updateRoutine(mRoutine);
+                })
                 .compose(bindToLifecycle())
                 .subscribe(created -> {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Takes the name and description as they stand in the form. Called once per save and once per
+     * pause, which are the only times mRoutine has to match the form.
+     */
+    private void copyFormIntoRoutine() {
+        mRoutine.setName(mNameText.getText().toString());
+        mRoutine.setDescription(mDescriptionText.getText().toString());
+    }
 }
